This adapter accepts only an untyped Object through a(), so code that already holds a plain boolean has to box it, pass it in, and throw away the returned marker. A typed way to fire the callback with a boolean would make direct use simpler and safer.

Today the only way to fire the wrapped mc.n_2 is a(Object). Every switch branch casts the argument to Boolean and unboxes it. It then boxes the fixed value and calls callback.l(Boolean, Integer), and returns Yb.A_2.a. For a caller that starts with a primitive boolean, this means boxing it, going through an Object parameter that the compiler cannot check, and ignoring a return value that carries nothing. A mistake at that call site, such as passing a null Boolean or the wrong type, only shows up at runtime as a NullPointerException or a ClassCastException.

I want a typed entry point, invoke(boolean selected), that does exactly what each branch of a does. It boxes the selection, boxes the value into an Integer, and calls this.callback.l with both. I leave a untouched. The mc.k contract probably depends on it, and the existing instances, built with indexes 4, 6, 7 and 1, must keep behaving as they do. I considered routing a through the new method, but that means rewriting the whole eight-branch switch. That is a separate cleanup, not part of adding the option. invoke ignores index just as a does, because every branch runs the same body. It returns void, because the only thing a returns is the fixed Yb.A_2.a marker.

Since invoke takes a primitive, the null and wrong-type failures that a can hit are impossible through it. That is the main gain. The class header comment should say the typed entry point exists, so readers know they need not go through a. Nothing else has to change.

Take an instance built as new BooleanCallback(cb, 7, 4). Today a(Boolean.TRUE) calls cb.l(true, 7) and returns Yb.A_2.a, and a(null) throws a NullPointerException. With the new method, invoke(true) calls cb.l(true, 7), and invoke(false) calls cb.l(false, 7). A test should check that invoke and a give identical arguments to l for both boolean values and for an index outside 0 to 6. It should also confirm that a still returns Yb.A_2.a.

@@ -1,7 +1,8 @@
 /*
  * Adapts a callback that takes one Boolean into a call on a two-argument mc.n_2, adding the int
  * fixed at construction as the second argument. Indexes 0 to 6 and the default branch all run the
- * same body, so index does not change the result.
+ * same body, so index does not change the result. Callers that already hold a primitive boolean
+ * can use invoke instead of a, which skips the Object cast and the returned marker.
  */
 package app.audio;
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Typed entry point for callers that already hold a primitive boolean. It forwards to
+     * callback.l with the boxed selection and value, exactly as a does for every index, but it
+     * cannot fail on a null or non-Boolean argument. Example: value 7 and selected false give
+     * callback.l(false, 7).
+     */
+    public final void invoke(boolean selected) {
+        Integer value = this.value;
+        this.callback.l(Boolean.valueOf(selected), value);
+    }
+
+    /**
      * The second argument becomes value and the third becomes index, which is not the order the
      * fields are declared in.
      */
